When one batched UPDATE fails during blob conversion, every row in that batch is abandoned, although probably only one row is at fault. The totals still count those rows, so covertAllBlobs can return true and getNewByteCount can report bytes that never reached the table. One bad row should cost only itself: the other rows of a failed batch should still be converted in the same run, without hammering a database that refuses everything. The return value, getNewByteCount and the logged reduction should cover stored rows only. A last batch that still cannot be fully written must keep failing the call.

The converter gathers compressed rows and writes them as one prepared statement with a single executeBatch and commit. That is good for speed, but it makes the batch the unit of failure. When the write throws during the scan, writePendingBlobsWhenNeeded logs the exception, closes the completion service, creates a new one and carries on. The results in hand are dropped and nothing remembers which rows they belonged to, so up to a whole batch stays unconverted because of one row.

The second problem is the bookkeeping. oldByteCount grows in convertBlob before the bytes are even loaded, and newByteCount grows in compressBlob on a pool thread, before any UPDATE has run. Neither number knows whether the row was stored. The return value of covertAllBlobs is simply whether newByteCount is above zero, so it inherits the mistake.

Some numbers make this concrete. A flush needs more than 100 submitted tasks, so a batch of small rows holds 101. Say each row goes from 1000 to 250 bytes and one of them makes the UPDATE fail. Today none of the 101 rows is stored, yet the totals gain 101,000 old and 25,250 new bytes, the log claims a 75% reduction and the method returns true. What I want is 100 rows stored, totals of 100,000 and 25,000, and one row reported as left over.

A smaller case shows the old total going wrong by itself. Take two rows of 1000 bytes, one that compresses to 300 and one whose sub-blobs cannot be converted. The present lines give 2000 old and 300 new, which is logged as 85%. The only row that changed shrank by 70%, and with both totals taken at write time the log says 70.

The obvious way to rescue a failed batch is to loop over the same ConvertedBlob objects and write them one at a time. I don't trust that. They carry input streams, and the failed attempt has probably consumed some of them already. Rewinding them would rest on behaviour I would have to check, and getting it wrong would store truncated blobs, which is far worse than leaving a row unconverted.

So I prefer to remember the row ids and scan a second time, converting only those rows from the data still in the table. The scan call is the one covertAllBlobs already uses, and the conversion path is identical, so there is no second way of producing stored bytes. The price is another pass over the table, paid only when a batch has actually failed. During that pass each row is flushed on its own, so a bad row can no longer take neighbours with it.

The ids have to be tracked from the moment a task is submitted, not taken from the results, because collecting the results can itself throw. Once the results are there, the writer narrows the pending ids to the rows that go into the UPDATE. A row whose compression gave null, or one with more than three segments, cannot be helped by a retry, so it should not be remembered or reported as a write failure. The warning for too many segments keeps its text and moves into the selection step.

A failure may not be about a row at all. If the storage is full or a column is missing, every batch fails, and trying each row singly would log one exception per row for the whole table. I therefore stop after 20 write failures in a row; any successful write resets the count. The remaining rows are passed over, stay untouched in the table and are included in the final count of rows that could not be written.

The last batch needs care. Today its write happens directly in covertAllBlobs, so an exception there leaves the method before the azConverting column is dropped, whereas an earlier failure is only logged. I want the last batch to get the same second chance, but I don't want to swallow its failure. The exception is kept, and if any row of that batch is still unwritten after the retry, it is thrown as before. If the retry stores them all, the call finishes normally. Leftovers from earlier batches are logged and do not abort, which matches how those failures are treated now.

A commit can also fail in an ambiguous way, where the rows are stored although the client sees an exception. On the second pass such a row should show a nonzero compression ratio and takes the already compressed exit. At that point I take its id off the failed set, so it isn't reported as missing. Its bytes do not enter the totals, which undercounts slightly in a rare case; I accept that over guessing sizes.

For the totals, the original size travels from convertBlob through compressBlob into ConvertedBlob next to the compressed size. The writer adds both after dataSource.execute returns. They then always describe the same set of rows, and a row stored by the retry counts exactly once because its first attempt added nothing. The counter stays atomic, since that costs nothing and keeps getNewByteCount safe to read from another thread, but the comment that gives the compress threads as the reason has to change.

Callers do notice the difference. The explorer environment compares getNewByteCount with 100 MiB and 2 GiB thresholds and also takes the boolean result, so after failed writes it will now decide on bytes that are really in the table. When nothing fails and every candidate row converts, the return value, the totals and the log figures are the same as today. No public signature changes, and neither do the UPDATE text or the columns it sets.

One side effect is that a batch without any writable row no longer executes an empty statement, because the writer returns once its selection is empty. The order of work in the first pass is otherwise unchanged: the same thresholds trigger a flush, and the completion service is replaced after each one. The last flush now goes through that same path, so the service is fresh before the second pass begins.

A test should use a data source that rejects one chosen row id. It should pin that all the other rows of that batch are stored, that the rejected row is unchanged, and that getNewByteCount equals the sum of the stored sizes. A second case should reject every write and check that the retry stops after 20 consecutive failures, that getNewByteCount is zero and that the last batch's exception reaches the caller. A third should fail only the first attempt at the last batch and expect a normal return.

@@ -4,14 +4,20 @@
  * with convertSubBlobs rebuilds each row's sub-blobs. compressBlob then gzips each rebuilt row on
  * a four-thread pool. Results are collected in batches and written by writePendingConvertBlobs as
  * one batched UPDATE into the blob, a, b and c columns and the two ratio columns. Those columns
- * must already exist, as createAZColumns makes them. close shuts the pool down after use.
+ * must already exist, as createAZColumns makes them. When such an UPDATE fails, retryFailedRows
+ * scans a second time and writes the rows of the failed batch one by one. close shuts the pool
+ * down after use.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,13 +66,33 @@
 	 * 20 MiB (20,971,520 bytes) of estimated memory held by pending tasks, another flush trigger.
 	 */
 	private static final int MAX_PENDING_CONVERTED_BLOB_BYTES = 20 * 1024 * 1024;
+	/**
+	 * The retry gives up after this many write failures in a row, because then the database is the
+	 * problem and not a single row.
+	 */
+	private static final int MAX_CONSECUTIVE_RETRY_FAILURES = 20;
 	private final DataStore dataStore;
 	/**
-	 * Sum of the original sizes of blobs chosen for conversion, updated on the scan thread only.
+	 * Row ids of the current batch. Filled on submit and narrowed to the rows in the UPDATE just
+	 * before it is executed; cleared after each flush.
+	 */
+	private final List<Long> pendingRowIds = new ArrayList<>();
+	/**
+	 * Row ids of batches that could not be written; a row leaves the set once it is stored.
+	 */
+	private final Set<Long> failedRowIds = new HashSet<>();
+	/**
+	 * True during the second scan, in which only failed rows are converted, each in its own batch.
+	 */
+	private boolean retryingFailedRows = false;
+	private int consecutiveWriteFailureCount = 0;
+	/**
+	 * Sum of the original sizes of the rows that were written, updated after their commit.
 	 */
 	private long oldByteCount = 0;
 	/**
-	 * Atomic because the compress threads add to it concurrently.
+	 * Sum of the compressed sizes of the same rows as oldByteCount. Atomic so that
+	 * getNewByteCount can be called from any thread.
 	 */
 	private final AtomicLong newByteCount = new AtomicLong(0);
 	private int rowCount = 0;
@@ -128,8 +154,9 @@
 	}
 
 	/**
-	 * Returns true only if compressed output was produced by this instance; it returns false
-	 * without scanning when the region config has errors.
+	 * Returns true only if compressed output was written by this instance; it returns false
+	 * without scanning when the region config has errors. Rows of a failed batch are retried one
+	 * by one; the call fails when rows of the last batch cannot be written by the retry either.
 	 */
 	public boolean covertAllBlobs() throws Exception {
 		// Load config
@@ -154,7 +181,14 @@
 				convertBlob(blob, stream, busyLock, locations, blobs), true);
 
 		// Writes whatever the last, partial batch produced.
-		writePendingConvertBlobs(gzCompletionService.takeAll());
+		final List<Long> lastBatchRowIds = new ArrayList<>(pendingRowIds);
+		final Exception lastBatchFailure = writePendingBlobs();
+
+		retryFailedRows(locations, blobs);
+
+		// Rows left over from earlier batches are only logged, a broken last batch is fatal.
+		if (lastBatchFailure != null && !Collections.disjoint(failedRowIds, lastBatchRowIds))
+			throw lastBatchFailure;
 
 		// The azConverting column is only removed on an embedded database.
 		if(dataSource.isEmbedded() && dataSource.getTableMetaData("TimeSeries").containsColumn("azConverting"))
@@ -217,12 +251,20 @@
 		++currentRow;
 		if (stream == null) return;
 		if (blob.getSize() <= 1) return;
-		if (blob.getBlobGZipCompressionRatio() != 0) return;	// Already compressed
-		if (blob.getAverageSegmentsGZipCompressionRatio() != 0) return; // Already compressed
+		final long rowId = blob.getRowId();
+		if (retryingFailedRows && !isRetryNeeded(rowId)) return;
+		if (blob.getBlobGZipCompressionRatio() != 0
+				|| blob.getAverageSegmentsGZipCompressionRatio() != 0) {
+			// Already compressed. A row of a failed batch can get here when its commit did reach
+			// the database, so it is no longer a failed row.
+			failedRowIds.remove(rowId);
+			return;
+		}
 		final TimeSeriesGroup group = blob.getTimeSeriesGroup();
 		if (group.isModifier()) return;
 
-		oldByteCount += blob.getSize();
+		// Only added to oldByteCount when the converted row is written.
+		final long originalByteCount = blob.getSize();
 
 		try { blob.loadBytes(stream, TimeSeriesQueries.ALL,
 				-1, true, busyLock);
@@ -241,7 +283,8 @@
 		// the table.
 		if (convertSubBlobs(blob, locations, blobs, compactedPackedBytes, segmentResources)) {
 			final TimeSeriesBlob replacementBlob = blob.newBytes(compactedPackedBytes);
-			gzCompletionService.submit(() -> compressBlob(replacementBlob, segmentResources));
+			gzCompletionService.submit(() -> compressBlob(replacementBlob, originalByteCount, segmentResources));
+			pendingRowIds.add(rowId);
 			// MemorySizeUtils gives an estimate of the memory the queued task keeps alive; it
 			// feeds the 20 MiB flush trigger.
 			pendingConvertedByteCount += MemorySizeUtils.sizeOf(compactedPackedBytes)
@@ -258,19 +301,75 @@
 
 	/**
 	 * Once more than 100 tasks or more than 20 MiB are pending, all results are collected and
-	 * written. A write failure is only logged, and the scan continues with a fresh service.
+	 * written. During the retry every row is written immediately, so that a row that cannot be
+	 * written does not affect any other row.
 	 */
 	private void writePendingBlobsWhenNeeded() {
-		if (gzCompletionService.submitCount() <= MAX_BATCH_COUNT
+		if (!retryingFailedRows && gzCompletionService.submitCount() <= MAX_BATCH_COUNT
 				&& pendingConvertedByteCount <= MAX_PENDING_CONVERTED_BLOB_BYTES) return;
+		writePendingBlobs();
+	}
+
+	/**
+	 * Collects and writes all pending results and continues with a fresh service. A failure is
+	 * logged and returned instead of thrown, and the rows of the batch are added to failedRowIds.
+	 * Returns null when nothing went wrong.
+	 */
+	private Exception writePendingBlobs() {
+		Exception failure = null;
+		// Added again below when the write fails.
+		failedRowIds.removeAll(pendingRowIds);
 		try {
 			writePendingConvertBlobs(gzCompletionService.takeAll());
+			consecutiveWriteFailureCount = 0;
 		} catch (final Exception e) {
-			log.error(e.getMessage(), e);
+			if (retryingFailedRows) log.error(e.getMessage() + " for time series row " + pendingRowIds, e);
+			else log.error(e.getMessage(), e);
+			failedRowIds.addAll(pendingRowIds);
+			consecutiveWriteFailureCount++;
+			failure = e;
 		}
 		gzCompletionService.close();
 		gzCompletionService = new CloseableCompletionService<>(gzExecutorService, true);
 		pendingConvertedByteCount = 0;
+		pendingRowIds.clear();
+		return failure;
+	}
+
+	/**
+	 * Scans all rows again and converts only those of failed batches. The rows are converted from
+	 * the table once more because the failed UPDATE may have consumed the compressed streams.
+	 * Rows that still cannot be written stay in failedRowIds and are untouched in the table.
+	 */
+	private void retryFailedRows(final RegionLocations locations, final TimeSeriesBlobs blobs) throws Exception {
+		if (failedRowIds.isEmpty()) return;
+
+		log.printf(Level.WARN, "Retrying %d time series blobs one by one after a failed batch",
+				failedRowIds.size());
+		currentRow = 0;
+		consecutiveWriteFailureCount = 0;
+		retryingFailedRows = true;
+		try {
+			blobs.scanFull(TimeSeriesQueries.ALL, (seqNr, rowId, blob, stream, scanBuffer, busyLock) ->
+					convertBlob(blob, stream, busyLock, locations, blobs), true);
+		} finally {
+			retryingFailedRows = false;
+		}
+
+		if (failedRowIds.isEmpty()) return;
+		if (consecutiveWriteFailureCount >= MAX_CONSECUTIVE_RETRY_FAILURES)
+			log.printf(Level.ERROR, "Stopped retrying time series blobs after %d write failures in a row",
+					consecutiveWriteFailureCount);
+		log.printf(Level.ERROR, "%d time series blobs could not be written and are left unconverted",
+				failedRowIds.size());
+	}
+
+	/**
+	 * False for every row once the retry has given up; the scan then passes over the rest.
+	 */
+	private boolean isRetryNeeded(final long rowId) {
+		if (consecutiveWriteFailureCount >= MAX_CONSECUTIVE_RETRY_FAILURES) return false;
+		return failedRowIds.contains(rowId);
 	}
 
 	/**
@@ -341,10 +440,10 @@
 
 	/**
 	 * Runs on a pool thread. It prefixes the segment info, gzips the packed bytes and the segments
-	 * with the thread's reusable stream, and adds the result size to newByteCount. Any failure is
-	 * logged and yields null, which the writer skips.
-	 */
-	private ConvertedBlob compressBlob(final TimeSeriesBlob replacementBlob,
+	 * with the thread's reusable stream, and passes the original and the compressed size on to the
+	 * writer. Any failure is logged and yields null, which the writer skips.
+	 */
+	private ConvertedBlob compressBlob(final TimeSeriesBlob replacementBlob, final long originalByteCount,
 									   final BytesSegmentResourceWrapper[] segmentResources) {
 		try {
 			final TimeSeriesBlobUnsavedSegments unSavedSegments = new TimeSeriesBlobUnsavedSegments(segmentResources);
@@ -365,9 +464,8 @@
 					/ ByteArrayUtils.countElements(compactedPackedBytes));
 			final InputStream[] compressSegments = unSavedSegments.compressSegments(compressThread.reusableGZipOutputStream);
 			final long compressedSize = reusableBlobBuffer.size() + unSavedSegments.getCompressedSize();
-			newByteCount.addAndGet(compressedSize);
-
-			return new ConvertedBlob(replacementBlob.getRowId(), reusableBlobBuffer,
+
+			return new ConvertedBlob(replacementBlob.getRowId(), originalByteCount, compressedSize, reusableBlobBuffer,
 					compressSegments, blobGZIPCompressionRatio, unSavedSegments.getAverageGZIPCompressionRatio());
 		} catch (final Exception e) {
 			log.error(e.getMessage(), e);
@@ -376,12 +474,38 @@
 	}
 
 	/**
-	 * All results of one batch go through one prepared statement with a single executeBatch and
-	 * commit. Null results are skipped, as are rows with more than three segments, since only a, b
-	 * and c are bound.
+	 * Null results are skipped, as are rows with more than three segments, since only a, b and c
+	 * are bound.
+	 */
+	private static List<ConvertedBlob> getWritableBlobs(final List<ConvertedBlob> blobs) {
+		final List<ConvertedBlob> writableBlobs = new ArrayList<>(blobs.size());
+		for (final ConvertedBlob blob : blobs) {
+			if (blob == null) continue;
+			if (blob.compressedSegments.length > 3) {
+				log.printf(Level.WARN, "Blob %d can not be converted, too many segments %d",
+						blob.rowId, blob.compressedSegments.length);
+				continue;
+			}
+			writableBlobs.add(blob);
+		}
+		return writableBlobs;
+	}
+
+	/**
+	 * All writable results of one batch go through one prepared statement with a single
+	 * executeBatch and commit. The byte totals are updated after that, so they never include a
+	 * row that was not stored.
 	 */
 	private void writePendingConvertBlobs(final List<ConvertedBlob> blobs) throws Exception {
-		if (blobs.isEmpty()) return;
+		final List<ConvertedBlob> writableBlobs = getWritableBlobs(blobs);
+		// A retry cannot help the rows that were left out, so they must not be seen as failed when
+		// the UPDATE fails.
+		pendingRowIds.clear();
+		for (final ConvertedBlob blob : writableBlobs) {
+			pendingRowIds.add(blob.rowId);
+		}
+		if (writableBlobs.isEmpty()) return;
+
 		dataSource.execute("UPDATE TimeSeries SET " +
 				"blobGZipCompressionRatio = ?, " +
 				"azGZipCompressionRatio = ?, " +
@@ -390,13 +514,7 @@
 				"b = ?, " +
 				"c = ?  " +
 				"WHERE [globalRowId][localIntId]=?", (Consumer<ExtendedPreparedStatement>) statement -> {
-			for (final ConvertedBlob blob : blobs) {
-				if(blob == null) continue;
-				if (blob.compressedSegments.length > 3) {
-					log.printf(Level.WARN, "Blob %d can not be converted, too many segments %d",
-							blob.rowId, blob.compressedSegments.length);
-					continue;
-				}
+			for (final ConvertedBlob blob : writableBlobs) {
 				statement.setByte("blobGZipCompressionRatio", blob.blobGZipCompressionRatio);
 				statement.setByte("azGZipCompressionRatio", blob.azGZIPCompressionRatio);
 				statement.setBinaryStream("blob", blob.compactedPackedBytes);
@@ -410,6 +528,11 @@
 			statement.executeBatch();
 			FewsSqlUtils.commit(statement);
 		});
+
+		for (final ConvertedBlob blob : writableBlobs) {
+			oldByteCount += blob.originalByteCount;
+			newByteCount.addAndGet(blob.compressedByteCount);
+		}
 	}
 
 	/**
@@ -431,15 +554,26 @@
 	 */
 	private static final class ConvertedBlob {
 		private final long rowId;
+		/**
+		 * Size of the blob before the conversion.
+		 */
+		private final long originalByteCount;
+		/**
+		 * Size of the compressed packed bytes and the compressed segments together.
+		 */
+		private final long compressedByteCount;
 		private final ChunkedByteArrayInputStream compactedPackedBytes;
 		private final InputStream[] compressedSegments;
 		private final byte blobGZipCompressionRatio;
 		private final byte azGZIPCompressionRatio;
 
-		private ConvertedBlob(final long rowId, final ChunkedByteArrayInputStream bytes,
+		private ConvertedBlob(final long rowId, final long originalByteCount,
+							  final long compressedByteCount, final ChunkedByteArrayInputStream bytes,
 							  final InputStream[] compressedSegments,
 							  final byte blobGZipCompressionRatio, final byte azGZIPCompressionRatio){
 			this.rowId = rowId;
+			this.originalByteCount = originalByteCount;
+			this.compressedByteCount = compressedByteCount;
 			this.compactedPackedBytes = bytes;
 			this.compressedSegments = compressedSegments;
 			this.blobGZipCompressionRatio = blobGZipCompressionRatio;
